The picture sheet asks for the next page only once scrolling has come to a stop. A long fling therefore runs into the bottom of the list, and the user waits there for pictures. A sheet whose first page holds few pictures also stays short until the user drags the list.

Make further pages load ahead while the user scrolls down, judged by the furthest visible picture in any column. Keep loading without user input while too few pictures lie below the visible ones. There must still be at most one request at a time, none after the last page, and no endless requests when pages come back empty.

The paging decision sits entirely in onScrollStateChanged, under the check for SCROLL_STATE_IDLE. It reads the last visible positions, subtracts the first of them from the item count, and asks for another page when the result is under 20. The onScrolled callback next to it is empty. So nothing is requested while the list moves, however close it gets to its end.

That is the wrong moment for a picture grid. Suppose the list holds 60 items and the user flings from the top to the bottom. At present the request goes out only after the list has settled near position 59, where the total is 1 and no pictures are left to look at. The margin of 20 is meant to hide the loading time, but it only helps a user who happens to stop inside it.

The second gap is a short page. The picturesList observer clears isLoading, appends the items and records isEnd, but it never asks whether the list now has enough content. If the first page brings 12 pictures and they all fit on screen, the sheet stays at 12 until the user drags the list and lets go, because only a scroll state change leads to another request.

The third weakness is how the position is measured. The code takes intArray[0], the last visible position of the first span only. In a staggered grid the spans drift apart because picture heights differ. With 60 items, a first span ending at 40 and a second span ending at 47, the total is 60 minus 40, which is 20. That is not under 20, so nothing loads, although only 12 items follow position 47.

I want one method that decides whether a page is needed, called from three moments: downward scrolling, the end of scrolling, and the arrival of a page. The alternative is to copy the condition into onScrolled and the observer, but then three copies of the threshold and the flags would have to stay in step. A single loadNextPageIfNeeded keeps the rule in one place, and the callbacks only say when to apply it.

The rule itself stays close to today's. I keep the subtraction of a position from the item count and the strict comparison with 20, now named LOAD_AHEAD_DISTANCE. What changes is the position, which becomes the largest over all spans. For the uneven example, 60 minus 47 gives 13, so the page is requested. The largest position is never smaller than that of the first span, so the new rule never asks later than the old one for the same scroll position.

In the fling example, the new check runs on every scroll step with a positive dy. The request goes out once the furthest visible position reaches 41, because 60 minus 41 is 19. That leaves 18 pictures below the visible ones while the model works. I limit onScrolled to dy above zero because scrolling up moves away from the end, and RecyclerView also reports a zero offset after some layouts. The idle check stays, so stopping near the end after an upward scroll still loads as it does now.

Calling the check on every scroll step makes the isLoading flag more important. The method returns at once while a request is pending or after isEnd is set, so a fling through the margin produces one request and not one per frame. The present code sets isLoading after calling getLookForPictures. If the model delivered a page within that call, the observer would clear the flag first and the following assignment would set it again, with nothing left to clear it. I set the flag before the call, which is safe for both immediate and later delivery.

I put the flag and the model call into loadPictures, which the first request uses too. The first request keeps its own isLoading guard and deliberately does not look at isEnd. Today isEnd does not block the first request either, and if the same dialog instance is ever displayed again, refusing that request would be a new behaviour. The isEnd check belongs only to the follow-up pages.

After a page arrives, the check must see the new layout. Straight after notifyItemRangeInserted the new views are not laid out, so the visible positions are still the old ones, or NO_POSITION for the first page. I therefore post the check to the RecyclerView, so that it runs after the layout pass that the notification schedules. For the first page of 12 pictures that all fit, the furthest position is 11, the distance is 1, and a second page is requested. If two such pages give 24 items with position 15 visible, the distance is 9 and a third follows. At 36 items it is 21, and loading stops.

Loading without user input needs a brake. If the model returned an empty styleBeans list without reporting the end, the distance would not change, and each answer would trigger the next request forever. So the observer follows up only when the page brought at least one item. After an empty page the user can still trigger another attempt by scrolling, as today. A page that carries isEnd never leads to a follow-up.

This also assumes that the RecyclerView has a bounded height. If the layout let it grow to fit all its items, every item would count as visible and the follow-ups would run until the last page. The existing threshold makes little sense in such a layout either, so the height is probably bounded, but the layout file should be checked. A posted check can also run just after the sheet closes, and then at most one extra page is requested. That resembles a request that is already pending when the user closes the sheet.

The isRefreshing field goes away with the branch that reads it. It starts as false, and the observer only ever sets it to false when it is true, so the branch does nothing. The file comment and the comment on isEnd both describe loading as triggered by scrolling alone, so they need rewording. The public side does not change: DetailActivity constructs the dialog with two arguments and configures it through apply, and both keep working. What the owner's model notices is that requests arrive earlier, and sometimes without any scrolling.

Tests should use a fake model that counts calls. They should pin down that scrolling down past position 41 of 60 items makes exactly one call with false before the list is idle, and that further scrolling adds none until a page arrives. A short first page should lead to a second request without touch input, an empty page should not, and a page with isEnd should end all follow-ups. A case with uneven spans, such as 40 and 47, should confirm that the larger position counts.

@@ -1,10 +1,12 @@
 /*
  * Shows an undimmed bottom sheet that lists pictures for one SearchBean in a staggered grid and
  * loads them page by page from DetailViewModel. onViewCreated requests the first page with true as
- * the second argument. Later pages are requested with false when scrolling stops near the end of
- * the list. Each request sets isLoading, and the picturesList observer clears it, appends the new
- * styleBeans and sets isEnd once the model reports the last page, so only one request runs at a
- * time and none follow the last page. dismissCall and stateChanged let the owner react to closing
+ * the second argument. Later pages are requested with false when few items are left after the
+ * visible ones. This is checked while the list scrolls down, when scrolling stops, and after a page
+ * with new items has been laid out, so a short page is followed by the next one without a touch.
+ * Each request sets isLoading, and the picturesList observer clears it, appends the new styleBeans
+ * and sets isEnd once the model reports the last page, so only one request runs at a time and none
+ * follow the last page. dismissCall and stateChanged let the owner react to closing
  * and to peek-height changes.
  */
 package com.garvelix.hairstylist.app.view.dialog
@@ -36,11 +38,18 @@
     private lateinit var commentAdapter: PSPAdapter
 
     /**
-     * Set once the model reports the last page and never reset, so it stops every later
-     * scroll-triggered load for this dialog.
+     * Set once the model reports the last page and never reset, so it stops every later load of a
+     * following page for this dialog.
      */
     private var isEnd = false
-    private var isRefreshing = false
+
+    private companion object {
+        /**
+         * The next page is requested once the item count minus the furthest visible position is
+         * below this value.
+         */
+        const val LOAD_AHEAD_DISTANCE = 20
+    }
 
 
     /**
@@ -82,6 +91,41 @@
     }
 
 
+
+    /**
+     * Marks a request as pending and asks the model for the first page or for the next one.
+     */
+    private fun loadPictures(isFirstPage: Boolean) {
+        // Set before the call, so that a page delivered within the call can clear it again.
+        isLoading = true
+        detailViewModel.getLookForPictures(searchBean.id, isFirstPage)
+    }
+
+    /**
+     * Requests the next page when the visible items are close to the end of the list. Does nothing
+     * while a request is pending or after the last page.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isEnd || isLoading) return
+        val itemCount = commentAdapter.items.size
+        // Until the first page has arrived there are no items to measure against.
+        if (itemCount == 0) return
+        // For example, 60 items with position 45 visible gives 15, which loads the next page.
+        val distanceToEnd = itemCount - findLastVisiblePosition(recyclerView)
+        if (distanceToEnd < LOAD_AHEAD_DISTANCE) {
+            loadPictures(false)
+        }
+    }
+
+    /**
+     * Returns the furthest visible position over all spans, because the spans of a staggered grid
+     * can end at quite different positions.
+     */
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        return layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,37 +190,22 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动到最底部 加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val mStaggeredGridLayoutManager =
-                        recyclerView.layoutManager as StaggeredGridLayoutManager
-                    val intArray = mStaggeredGridLayoutManager
-                        .findLastVisibleItemPositions(intArrayOf(0, 0))
-                    // Until the first page has arrived there are no items to measure against.
-                    if (!(commentAdapter.items.size > 0)) return
-                    val lastPosition = intArray[0]
-                    // Counts the items after the last visible position in the first span. For
-                    // example, 60 items with position 45 visible gives 15, which is under 20 and
-                    // loads the next page unless the end was reached or a request is pending.
-                    val total = commentAdapter.items.size - lastPosition
-                    if (total < 20) {
-                        if (isEnd) return
-                        if (!isLoading) {
-                            detailViewModel.getLookForPictures(searchBean.id, false)
-                            isLoading = true
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                // Loads ahead during a fling, before the list runs into its end.
+                if (dy > 0) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
             }
 
         })
 
         // Requests the first page, passing true, unless a request is already marked as pending.
         if (!isLoading) {
-            detailViewModel.getLookForPictures(searchBean.id, true)
-            isLoading = true
+            loadPictures(true)
         }
 
 
@@ -197,11 +226,10 @@
             )
             if (it.isEnd) {
                 isEnd = true
-            } else {
-                if (isRefreshing) {
-                    isRefreshing = false
-
-                }
+            } else if (it.styleBeans.size > 0) {
+                // Posted so that the new items are laid out before the visible positions are read.
+                // An empty page is not followed up, since that could repeat without end.
+                recyclerView.post { loadNextPageIfNeeded(recyclerView) }
             }
         }
 
